Once an opening succeeds, the door animation leaves the door standing open, and the only way to get it shut is to begin another opening attempt, which snaps it closed in one frame and sets the lock swinging. A screen that stays up after access is granted cannot show the door shutting again. Callers should be able to have the door close smoothly from whatever position it is in, with the plain lock upright again, and be told when it has finished. A door that is already closed should finish at once. Existing opening and result animations must behave as today.

The door moves in two places today. startOpening puts it at progress 0 and stopOpening, when isSuccess is true, drives it with the animator's value from 0 to 1. A successful run therefore ends with the door fully open, and nothing in these lines plays it back. The return to closed happens only as a side effect of starting again, as a jump, and it comes with a swinging lock that means something different.

Callers feel this as a missing step. OverlayAnim starts the opening and later passes the result and a completion listener to stopOpening, and AccessControlDialog waits for that completion through the overlay. That flow suits something dismissed straight afterwards. A view that stays on screen has no way to finish the story: the door opened, somebody went through, the door shut. I want a third entry point, closeDoor, that plays that last part and reports completion the same way.

The main obstacle is that this class does not remember where the door is. It hands each value to doorDrawable and forgets it. Closing from a fixed 1 would be right only after a complete success; if the opening is still running, the door would first leap fully open and then shut. I could ask the drawable for its progress, but nothing here shows that it has a getter, so I should not rely on one. Keeping openProgress here is enough, provided that both existing calls and the new run go through one small setOpenProgress method that records the value and passes it on.

I considered running the existing success animator in reverse instead. That ties the close to an animator object that may already have been cancelled and dropped, and its completion listener was made for the earlier call. A fresh animator from openProgress to 0 is simpler and has no leftover state. It can live in the existing stopAnimator field, because an opening result and a close must never run together, and the cancel call at the top of startOpening is described as clearing any earlier animator, so a close should be covered too.

For completion I want to reuse the adapter that stopOpening attaches, with its canceled flag, rather than write a second copy that could drift. The flag matters equally for closing: if a new opening takes over halfway, the close must not announce that it is done. So the part of stopOpening that attaches that adapter and starts the animator becomes a private method, runStopAnimator, shared by both. The flag remains one per run, since every call builds a new adapter; only its comment has to stop naming stopOpening alone.

Duration needs a decision. Giving every close the full 800 ms makes a door that is barely open creep shut. I scale it by openProgress, so the door closes at the pace at which it opens. That means the 800 is used twice, so it becomes a named constant, and stopOpening keeps exactly the length it has now.

Take a completed success. Under the present lines the last value is 1, the door is at 1, and it stays there; the next thing that can move it is startOpening, which sets 0 in a single step. With the new method, openProgress is 1, the animator goes from 1 to 0, and its duration is 800 ms. The lock is set upright in STATE_LOCK at the beginning, and the listener hears about it when the run ends.

Now take an opening interrupted when its value is 0.5. Today the only way to shut the door is a restart, and that drops it from 0.5 to 0 at once. With closeDoor, the opening run is cancelled, the new animator goes from 0.5 to 0, and the duration is 400 ms. The first value matches what is already on screen, so there is no visible jump. The interrupted opening should not report completion, given what the canceled flag is for.

A door that is already closed deserves its own branch. After a failure the run only shakes the lock, so if startOpening came first the door is still at 0, and the same holds while the lock is swinging. There is nothing to play, so closeDoor puts the lock upright in its plain state, notifies the listener immediately if there is one, and returns. The consequence is that this callback can arrive before closeDoor itself returns, and the method's comment has to say so. I prefer that to a zero-length animator, whose timing depends on the platform.

One combination keeps a rough edge: calling stopOpening with false while a close is running leaves the door partly shut, because the failure branch never touches the door. The same is already true today if a failure result interrupts a running success, so I leave it alone; the normal order goes through startOpening, which resets the door. I also assume that a new door drawable is drawn closed, matching the initial openProgress of 0. That is probably so, but it should be checked in the drawable.

The existing callers need no change. The signatures of startOpening and stopOpening stay, the values sent to the door in them are the same, and OnStopAnimCompleteListener keeps its name and its single method. Its description now has to cover closing as well, and the header comment, which speaks of both entry points, has to speak of three.

A test should pin down the closing run from 1 and from a partial position, checking that the first value equals the current progress, the last is 0, and the durations are 800 and 400 ms for 1 and 0.5. It should also check the immediate callback on a closed door, a null listener in both branches, and that starting an opening during a close suppresses the close's callback. A final case should confirm that a success run still goes from 0 to 1.

@@ -3,7 +3,8 @@
  * LockSwingDrawable on top, combined in one LayerDrawable that callers put on a view. startOpening
  * resets the door to closed and swings the lock back and forth until stopped; stopOpening replaces
  * that with one 800 ms run that either opens the door or shakes the lock down to rest, then
- * notifies the listener. Both entry points first cancel whatever animator is running, so two
+ * notifies the listener. closeDoor plays the door shut again from wherever it stands, with the
+ * plain lock back upright. All three entry points first cancel whatever animator is running, so two
  * animators never update the drawables at once.
  */
 package com.dalverix.door.activity.ui;
@@ -23,6 +24,11 @@
  * 开门动画：门框 + 摆动的锁。开门中锁左右摆动，结束时显示结果，成功则门打开
  */
 public class DoorDrawableAnim {
+    // Length in ms of a result run, and of closing a fully open door.
+    private static final int STOP_DURATION = 800;
+
+    // Last progress given to doorDrawable, 0 closed to 1 open; closeDoor starts from it.
+    private float openProgress;
     private final BackgroudDoorDrawable doorDrawable;
     private final LockSwingDrawable lockDrawable;
     private final LayerDrawable layerDrawable;
@@ -49,7 +55,7 @@
         // Clearing any earlier animator first keeps a stop animator from pushing the door open
         // while the lock swings again.
         cancel();
-        doorDrawable.setOpenProgress(0);
+        setOpenProgress(0);
         lockDrawable.setLockState(LockSwingDrawable.STATE_LOCK);
         // The angle runs from -15 to 15 degrees in 300 ms and REVERSE plays it back, so one
         // left-right-left swing takes 600 ms and repeats until cancelled.
@@ -77,7 +83,7 @@
         lockDrawable.setSwingAngle(0);
         lockDrawable.setLockState(isSuccess ? LockSwingDrawable.STATE_SUCCESS : LockSwingDrawable.STATE_FAILURE);
         stopAnimator = ValueAnimator.ofFloat(0f, 1f);
-        stopAnimator.setDuration(800);
+        stopAnimator.setDuration(STOP_DURATION);
         stopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -86,16 +92,57 @@
                 // shrinks the swing from 10 degrees to 0; at value 0.25 the angle is sin(1.5π)*7.5
                 // = -7.5 degrees, and at value 1 it is 0, so the lock ends upright.
                 if (isSuccess) {
-                    doorDrawable.setOpenProgress(value);
+                    setOpenProgress(value);
                 } else {
                     // 失败时锁左右抖动后停下
                     lockDrawable.setSwingAngle((float) (Math.sin(value * Math.PI * 6) * 10 * (1 - value)));
                 }
             }
         });
+        runStopAnimator(listener);
+    }
+
+    /**
+     * 关门：锁复位，门从当前位置关上，动画结束后回调 listener；门本来就关着时，返回前立即回调
+     */
+    public void closeDoor(OnStopAnimCompleteListener listener) {
+        // An opening run still going ends here, and the door turns back from the point it reached.
+        cancel();
+        lockDrawable.setSwingAngle(0);
+        lockDrawable.setLockState(LockSwingDrawable.STATE_LOCK);
+        if (openProgress == 0) {
+            // The door is already shut, so there is nothing to play.
+            if (listener != null) {
+                listener.onStopAnimComplete();
+            }
+            return;
+        }
+        stopAnimator = ValueAnimator.ofFloat(openProgress, 0f);
+        // A half-open door gets half the time, so it closes at the pace at which it opens.
+        stopAnimator.setDuration((long) (STOP_DURATION * openProgress));
+        stopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOpenProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        runStopAnimator(listener);
+    }
+
+    /**
+     * Every door movement goes through here, so openProgress matches what the door shows.
+     */
+    private void setOpenProgress(float progress) {
+        openProgress = progress;
+        doorDrawable.setOpenProgress(progress);
+    }
+
+    /**
+     * Starts the prepared stopAnimator and notifies the listener when it ends without a cancel.
+     */
+    private void runStopAnimator(final OnStopAnimCompleteListener listener) {
         stopAnimator.addListener(new AnimatorListenerAdapter() {
-            // Each stopOpening builds a new listener, so this flag belongs to one stop animator
-            // only.
+            // Each run builds a new listener, so this flag belongs to one stop animator only.
             private boolean canceled;
 
             @Override
@@ -130,7 +177,7 @@
     }
 
     /**
-     * 结束动画完成
+     * 结束动画或关门动画完成
      */
     public interface OnStopAnimCompleteListener {
         void onStopAnimComplete();
